An attachment can be given the id of its upload task, but that id is a dead end. Nothing can read it back, it is lost when the attachment passes through a parcel, and the attachment never knows how the upload ended. Screens that send several files need attachments to keep track of their own upload. We want to read the id and the upload's progress, record success with the resulting key or failure, ignore results from a replaced task, find an attachment in a list by its upload id, and tell whether any upload is still running. All of this should survive parcelling. Existing callers must keep working.

Today the upload id goes in through setId, which does nothing but assign the field. No getter hands it back, so a caller that sets it cannot later ask the attachment which task it belongs to. The value is write-only in practice, and whatever code starts an upload has to keep its own map from task id to attachment. That is the gap I want to close, and it belongs in this class because the class already claims to hold the id.

The second half of the problem is parcelling. writeToParcel ends with the key string, and the Parcel constructor likewise ends by reading the key. The id is simply never written, and the header comment even states that it comes back null after a round trip. An attachment handed to another screen, or restored from saved state, therefore forgets its upload even if the upload is still going on.

A getter and one more parcel field would fix the narrow complaint, but it would leave the more useful question open: has this upload finished? I considered deriving that from the key, treating an attachment with an id and no key as still uploading. That does not hold up. The tour news screen sets a key directly from a file name, so a key can be present for reasons that have nothing to do with a completed upload. An explicit state is the honest answer.

So I give the attachment an upload state with four values: none, running, done and failed. They are plain int constants, which fits a class that already keeps its type and photo type as ints and which writes to a parcel without any conversion. None is 0, the default of an int field, so an attachment built by any existing constructor starts out correctly without those constructors having to know about uploads.

The state has to begin somewhere, and setId is the natural point. A non-null id means an upload task exists, so setId moves the state to running, and a null id moves it to none. The score screen already calls setId with a nonce string, so it gets tracking without changing. It keeps the same signature and still stores the id as before; the only addition is a state that no present caller reads. Requiring a separate start call would leave attachments with an id but a state of none.

Recording the end of an upload takes two methods, finishUpload and failUpload. Both take the id of the task that is reporting, and both act only when that id is the one currently running on the attachment. Otherwise they return false and leave the key and the state alone. The boolean lets a callback know whether its result was accepted, so it can skip refreshing the view when it was not. I do not throw here, because a late callback is ordinary timing and not a programming error.

The replaced task is the case that justifies that check. Suppose an attachment gets id "a", the user picks another file, and it gets id "b". Under the present lines a late callback for "a" can only call setKey("k1"), and the attachment then carries the wrong key without any sign of it. With the new methods, finishUpload("a", "k1") returns false, the key stays null and the state stays 1. When finishUpload("b", "k2") arrives it returns true, the key becomes "k2" and the state becomes 2.

Once an upload is done or failed, further results for the same id are refused too, because the state is no longer running. A retry goes through setId again, with either a new id or the same one, and that puts the state back to running. I leave the key untouched in setId and in failUpload. Clearing it might look tidier, but a caller may set the key before the id, and wiping it would change what such a caller gets today.

Callbacks usually carry only the task id, so the class also needs a way from an id to the attachment. findByUploadId walks a list and returns the first attachment with that id, or null when none matches. A null id has to return null at once: attachments that were never uploaded have a null id, and matching one of them would be plainly wrong. hasRunningUpload answers the question a submit button asks, and an empty list gives false.

Both list helpers are static and sit beside the fromRvItem factories, which already make this class the place for small static operations on attachments. They expect a real list without null entries; a null list fails with the usual NullPointerException. I prefer that to quietly answering that nothing is running, since a submit check that passes because a list was never filled would hide a mistake.

For the parcel I append the id string and then the state int after the key, in both writeToParcel and the Parcel constructor. Take an attachment with id "n1" and no key. Under the present lines the parcel ends with a null key and the copy has a null id. Under the new lines the copy has id "n1" and state 1, so it can still accept the result for "n1". The two sides must agree exactly, because in a list of attachments one value too few would shift every attachment that follows.

The parcel becomes longer, which matters only if bytes written by one version of the app are read by another. Parcels are not meant for lasting storage, so that probably never happens here, but it is worth checking that no code marshals these objects into a file. The comment on writeToParcel counts seven values and names their order, so it has to change with the code, and so does the header sentence about the id being left out.

There is one limit I accept. If the process dies and a screen is restored, an attachment can come back marked as running although the task died with the old process. The attachment cannot know that, since it holds only the last recorded state. The restoring screen has to ask its uploader, and it can now do so because the id is available. Turning running into failed while reading a parcel would be worse, as it would break the common case of passing an attachment to another screen in the middle of an upload.

Tests should pin down the round trip for an attachment with an id in each state and for one without an id, which must come back with a null id and state 0. They should cover the replaced task, a second result for a finished task, a failure that leaves the key alone, and a retry through setId. For the lists, the important cases are a null id against attachments that have none, and a mix of done and running uploads. A parcelled list of two attachments would catch any mismatch between writing and reading.

@@ -1,10 +1,11 @@
 /*
  * Describes one attachment and carries it between Android components as a Parcelable. Its fields
- * are the url, title, type, extension, audio duration, photo type, key and upload id. Instances
- * come from the no-arg constructor plus setters, from the five-field constructor, or from a
- * CommonRvItem through fromRvItem or fromRvItemWithType, which copy the url, title, type,
- * extension and duration. writeToParcel and the Parcel constructor share one field order that
- * leaves id out, so id comes back null after a round trip.
+ * are the url, title, type, extension, audio duration, photo type, key, upload id and upload
+ * state. Instances come from the no-arg constructor plus setters, from the five-field constructor,
+ * or from a CommonRvItem through fromRvItem or fromRvItemWithType, which copy the url, title, type,
+ * extension and duration. setId starts tracking an upload, and finishUpload or failUpload records
+ * how it ended. writeToParcel and the Parcel constructor share one field order that covers every
+ * field, so the upload id and state survive a round trip.
  */
 package com.pritania.uikit.ui.model;
 
@@ -13,7 +14,22 @@
 
 import com.pritania.uikit.vo.CommonRvItem;
 
+import java.util.List;
+
 public class EzAttachmentInfo implements Parcelable {
+
+    /**
+     * 上传状态:没有任务、进行中、已完成、失败
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * 当前上传状态,取值为上面的 UPLOAD_ 常量
+     */
+    private int uploadState;
 
     /**
      * 附件路径
@@ -112,8 +128,53 @@
         this.key = key;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Starts tracking the given upload task and forgets the state of any earlier one. A null id
+     * means that no upload belongs to this attachment. The key is left as it is.
+     */
     public void setId(String id) {
         this.id = id;
+        this.uploadState = id == null ? UPLOAD_NONE : UPLOAD_RUNNING;
+    }
+
+    /**
+     * Returns the last recorded state. After a process restart the task itself may be gone even
+     * though the state still says UPLOAD_RUNNING.
+     */
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Stores the key of a successful upload. Returns false and changes nothing unless uploadId is
+     * the task running here, so a late result of a replaced task cannot overwrite the key.
+     */
+    public boolean finishUpload(String uploadId, String key) {
+        if (!isRunning(uploadId)) {
+            return false;
+        }
+        this.key = key;
+        this.uploadState = UPLOAD_DONE;
+        return true;
+    }
+
+    /**
+     * Records a failed upload under the same condition as finishUpload. Call setId to retry.
+     */
+    public boolean failUpload(String uploadId) {
+        if (!isRunning(uploadId)) {
+            return false;
+        }
+        this.uploadState = UPLOAD_FAILED;
+        return true;
+    }
+
+    private boolean isRunning(String uploadId) {
+        return uploadState == UPLOAD_RUNNING && id.equals(uploadId);
     }
 
     public EzAttachmentInfo() {
@@ -170,6 +231,34 @@
     }
 
     /**
+     * Returns the first attachment with the given upload id, or null if there is none. A null
+     * uploadId matches nothing, not even attachments without an upload.
+     */
+    public static EzAttachmentInfo findByUploadId(List<EzAttachmentInfo> attachments, String uploadId) {
+        if (uploadId == null) {
+            return null;
+        }
+        for (EzAttachmentInfo info : attachments) {
+            if (uploadId.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the attachments is still being uploaded.
+     */
+    public static boolean hasRunningUpload(List<EzAttachmentInfo> attachments) {
+        for (EzAttachmentInfo info : attachments) {
+            if (info.uploadState == UPLOAD_RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A value of 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -178,9 +267,10 @@
     }
 
     /**
-     * Writes seven values in a fixed order: the url and title strings, the type int, the ext
-     * string, the duration and photoType ints, then the key string. The Parcel constructor reads
-     * them back in exactly this order, so a new field must be added to both in the same position.
+     * Writes nine values in a fixed order: the url and title strings, the type int, the ext
+     * string, the duration and photoType ints, the key and id strings, then the uploadState int.
+     * The Parcel constructor reads them back in exactly this order, so a new field must be added
+     * to both in the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +281,8 @@
         dest.writeInt(this.duration);
         dest.writeInt(this.photoType);
         dest.writeString(this.key);
+        dest.writeString(this.id);
+        dest.writeInt(this.uploadState);
     }
 
     /**
@@ -205,6 +297,8 @@
         this.duration = in.readInt();
         this.photoType = in.readInt();
         this.key = in.readString();
+        this.id = in.readString();
+        this.uploadState = in.readInt();
     }
 
     /**
